The service order tab keeps its paging state in two shared fields, `isRefresh` and `start`, and the response callback reads them when the answer arrives, not when the request was sent. If a refresh and a load-more overlap, a late page can replace or extend the wrong list and close the wrong indicator. A load-more whose data comes back null still moves the page on, so that page is never asked for again. Once the end of the list is reached, a later refresh never turns load-more back on.

Paging should be reliable however requests overlap. Each answer must land only in the list it was asked for, and the page counter must move only when a page is actually shown. A refresh must re-decide whether more pages exist, and that includes a first page shorter than ten rows. A failure whose request has since been overtaken by a newer one should stay silent.

The tab uses two fields to describe the request in flight. `isRefresh` says whether rows should be replaced or appended. `start` is the page index sent to the server. The two listeners write both fields just before calling `getOrderList()`. The lazy first load relies on their initial values, `true` and `0`. The observer passed to `addDisposable` reads `isRefresh` inside `onSuccess` and `onFailure`, and `start` inside `onFailure`. The comment above that call admits this: the callback sees the state as it is when the response arrives.

That is the root of the trouble. The callback never learns what its own request was, only what the most recent listener wrote. Take a load-more for page 3 that is still in flight when a refresh starts. The refresh could start from a pull, if the layout allows one then, or the user could pull while the lazy first load is still out. After the pull, `isRefresh` is true and `start` is 0. When the page 3 answer lands, `onSuccess` sees `isRefresh` true. It calls `replaceData` with the page 3 rows and `finishRefresh`, and the footer spinner for the load-more is never closed. The refresh answer then replaces the list again. If that refresh fails instead, the user is left looking at page 3 alone, under a header that closed early.

The counter has a second, simpler flaw. `onLoadMore` runs `start++` before the request, and only `onFailure` steps it back with `start--`. If a load-more succeeds with `o.data == null`, the list stays as it is but `start` has already moved. With `start` at 0, a load-more asks for page 1 and gets null back. The next load-more then asks for page 2, and page 1 is never shown. The failure path has a smaller version of the same problem: `start--` runs against whatever the field holds at that moment, which another listener may have reset.

The third gap concerns the end-of-list marker. `setNoMoreData(true)` is called when a load-more page has fewer than 10 rows, and nothing ever calls `setNoMoreData(false)`. After the user reaches the end and pulls to refresh, load-more probably stays disabled even if new orders now exist. In the other direction, a refresh whose first page holds only 3 rows leaves load-more open, so a pointless request for page 1 follows.

My approach is to give each request its own fixed description. `getOrderList` takes a `refresh` flag from its caller. It computes `page` as 0 for a refresh and `start + 1` for a load-more, and it takes a fresh `requestId` from a counter field. All three are final locals that the anonymous observer captures. The callback then never reads mutable state to learn what it asked for. It only compares its own id against `mRequestId` to learn whether a newer request has overtaken it.

The meaning of `start` changes. It becomes the index of the last page actually shown. A refresh sets it to 0 after its rows replace the list. A load-more sets it to `page` after its rows are appended. The wire format stays the same: a refresh still sends `start` 0, and successive load-mores still send 1, 2 and so on. The map keys and values the server sees are unchanged. With this meaning, the null-data case is fixed without extra code. A load-more for page 1 that returns null leaves `start` at 0, and the next load-more asks for page 1 again. `onFailure` no longer needs a `start--`, because nothing was advanced in the first place.

I considered keeping the two shared fields and only adding an id check. That would still leave `start++` happening before the request. The counter would still drift whenever an answer was dropped, so passing the mode and page into the request is the cleaner fix. I also considered cancelling the older disposable when a newer request starts. `addDisposable` probably only collects subscriptions for disposal when the fragment goes away, and I would rather not depend on how it works inside. An id comparison is local to this file and easy to reason about.

Overtaken responses need care with the indicators. A stale refresh leaves the header alone, because the newer refresh owns it and closes it when its own answer arrives. A stale load-more still owns the footer, so its callback calls `finishLoadMore` before returning. Otherwise the footer would keep spinning, exactly as it does today. A stale failure shows no toast, because the error concerns a list the user is no longer looking at.

One overlap I would rather prevent than resolve is a load-more that starts while a refresh is in flight. Its page would be `start + 1` counted against the list the refresh is about to replace. The clearest example is the lazy first load: the adapter starts empty, and the footer may be pulled before page 0 arrives. A `mRefreshing` flag marks that window. It is set when a refresh is sent and cleared only by the callback whose id is current, on success or on failure. A load-more that arrives while it is set just calls `finishLoadMore` and returns without sending anything. A stale refresh never clears the flag, because the newer refresh is still out.

The end-of-list marker becomes part of every page that is shown. On a current refresh with non-null data, the callback calls `setNoMoreData(o.data.size() < PAGE_SIZE)`. This re-enables load-more after the end was reached earlier, and it disables load-more when the first page is already short. The load-more branch keeps its existing rule of setting the marker only when a page is short. Exactly 10 rows still leaves paging open, even if the next page turns out to be empty. A refresh whose data is null still leaves the list and the marker as they were, as it does today, and it now leaves the counter as it was too. The page size becomes a `PAGE_SIZE` constant, because 10 appears both in the request and in the comparisons.

Several other spots have to change with this. `onLazyLoad` now calls `getOrderList(true)`, and the two listeners reduce to `getOrderList(false)` and `getOrderList(true)`. The field comments, the class comment and the comment above `addDisposable` all describe shared state that no longer exists, so they have to be rewritten. The item click listener and `newInstance` do not touch paging, and `newInstance(int)` keeps its signature for the activity that builds one tab per status.

Here are two worked cases. In the first, `start` is 0, a load-more sends page 1, and the answer has null data. Today `start` stays at 1 and the next load-more sends 2. With the new code `start` stays at 0 and the next load-more sends 1 again. In the second, a load-more for page 3 is in flight with id 7 when a refresh goes out with id 8. Today the page 3 answer replaces the list and closes the header. With the new code, id 7 no longer matches `mRequestId`, so the callback closes the footer and returns. The refresh with id 8 then replaces the list, resets `start` to 0 and sets the marker from its own size.

Tests should cover several cases. The wire values must stay 0, 1, 2 across successive successful load-mores. A null or failed load-more must not advance the page. An answer that arrives after a newer request must change neither the adapter nor the counter, and it must show no toast. A load-more during a refresh must send nothing. A refresh after the end of the list must clear the no-more-data state, and a first page of fewer than 10 rows must set it.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the user's service orders, filtered by a status code given to newInstance, in a
  * list with pull-to-refresh and load-more. The lazy first load and both refresh-layout listeners
- * all call getOrderList, which asks the server for ten rows at a time. The shared fields isRefresh
- * and start tell the response callback whether to replace or append rows and which indicator to
- * close. Tapping a row opens the service order detail screen with the order id and this tab's
- * status code.
+ * all call getOrderList, which asks the server for ten rows at a time. Each request fixes its own
+ * mode, page and id when it is sent, so a response that a newer request has overtaken is dropped
+ * and the page counter moves only when a page is actually shown. Tapping a row opens the service
+ * order detail screen with the order id and this tab's status code.
  */
 package com.zenvotec.centralplainlion.ui.fragment.repairunion;
 
@@ -52,16 +52,26 @@
      */
     private int mType;
     /**
-     * Set by each listener just before a request, so the callback knows whether to replace or
-     * append and which indicator to close. It starts true so that the lazy first load replaces the
-     * empty list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counter sent as start. It is 0 on refresh and rises by one per load-more, so the third
-     * page is requested with start 2.
+     * Fixed page size sent as length. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page shown in the list. A refresh sets it to 0 once its rows arrive and a
+     * load-more sets it to its own page once its rows are appended, so the next load-more asks for
+     * start + 1. A failed, empty or dropped request leaves it as it was.
      */
     private int start = 0;
+    /**
+     * Id of the newest request sent. Each request keeps its own id, and a response whose id is no
+     * longer the newest is dropped, so a late answer cannot replace or extend a newer list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a refresh, the lazy first load included, is in flight. A load-more started in
+     * that time is closed at once, because its page would be counted against a list that is about
+     * to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,9 +112,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first fetch runs with the initial state (isRefresh true, start 0), so its rows
-        // replace the empty list.
-        getOrderList();
+        // The first fetch counts as a refresh: it asks for page 0 and its rows replace the empty
+        // list. A pull-to-refresh sent before it returns overtakes it.
+        getOrderList(true);
     }
 
     @Override
@@ -115,16 +125,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                start++;
-                getOrderList();
+                getOrderList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                start = 0;
-                getOrderList();
+                getOrderList(true);
             }
         });
         //item点击事件
@@ -145,53 +151,86 @@
         });
     }
 
-    private void getOrderList() {
-        // One page of the query: the user's uid, the page counter, a fixed page size of 10 and
-        // this tab's status.
+    /**
+     * Asks for one page. A refresh asks for page 0 and replaces the list, and a load-more asks for
+     * the page after the last one shown and appends it.
+     */
+    private void getOrderList(final boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // The list is about to be replaced, so no page can be counted against it yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = refresh ? 0 : start + 1;
+        final int requestId = ++mRequestId;
+        if (refresh) {
+            mRefreshing = true;
+        }
+        // One page of the query: the user's uid, the page index, a fixed page size and this tab's
+        // status.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        map.put("start",start);
-        map.put("length",10);
+        map.put("start",page);
+        map.put("length",PAGE_SIZE);
         map.put("status", mType);
-        // The callback reads isRefresh and start when the response arrives, not when the request
-        // was sent.
+        // The callback uses the mode, page and id fixed above, never state that may have changed
+        // while the request was in flight.
         addDisposable(ApiManager.getApiService().getServiceOrderList(map), new BaseObserver<BaseBean<List<RepairOrderBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<RepairOrderBean>> o) {
-                // A null data field leaves the list as it was and only ends the indicator.
-                if (o.data != null) {
-                    if (isRefresh) {
-                        // A refresh swaps the new rows in for everything shown.
+                if (requestId != mRequestId) {
+                    // A newer request has been sent since. A stale load-more still owns the
+                    // footer, while the header belongs to the newer refresh.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A null data field leaves the list and the page counter as they were and only
+                // ends the indicator.
+                if (refresh) {
+                    mRefreshing = false;
+                    if (o.data != null) {
+                        // A refresh swaps the new rows in for everything shown and decides anew
+                        // whether more pages exist.
                         mAdapter.replaceData(o.data);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // A short page marks the end. With size 10, a load-more returning 7 rows
-                        // sets no more data, while exactly 10 rows leaves paging open even if the
-                        // next page turns out empty.
-                        if (o.data.size() < 10) {
+                        start = 0;
+                        mRefreshLayout.setNoMoreData(o.data.size() < PAGE_SIZE);
+                    }
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    if (o.data != null) {
+                        // A short page marks the end. A load-more returning 7 rows sets no more
+                        // data, while exactly PAGE_SIZE rows leaves paging open even if the next
+                        // page turns out empty.
+                        if (o.data.size() < PAGE_SIZE) {
                             mRefreshLayout.setNoMoreData(true);
                         }
                         mAdapter.addData(o.data);
+                        start = page;
+                    }
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, ErrorType errorType) {
+                if (requestId != mRequestId) {
+                    // Overtaken by a newer request: close only a stale footer and stay silent.
+                    if (!refresh) {
                         mRefreshLayout.finishLoadMore();
                     }
-                } else if (isRefresh) {
+                    return;
+                }
+                // Close whichever indicator this request started, otherwise its spinner keeps
+                // running. The page counter was never advanced, so the next pull asks again.
+                if (refresh) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, ErrorType errorType) {
-                // Close whichever indicator this request started, otherwise its spinner keeps
-                // running. A failed load-more steps the page back, so the next pull asks for it again.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    start--;
-                    mRefreshLayout.finishLoadMore();
-                }
                 showToast(msg);
             }
         });
